When the current user is not yet known locally, the user lookup starts a server request and returns at once with a null or incomplete profile. Callers have no way to find out when the real profile arrives, or that it never will: nobody logged in, a network error, or a response that cannot be parsed. Screens that need the user's id or email, such as push registration or settings, end up working from stale data. Callers should be able to ask for the current user and be told reliably when it is available or when loading failed.

Today getInstance answers in three steps. It returns the static instance when that has an email. Otherwise it replaces instance with whatever the UserDAO finds for the logged-in id. Only if someone is logged in and that lookup still lacks an email does it fire a GET through getHttpLaravelWithStatusCode. The INetworkResult passed to that request parses the body with Gson and calls saveCurrentUser. The method itself returns before any of that happens. The closing comment already admits the returned value may be null or lack an email.

The weakness is not the asynchronous fetch itself. It is that the fetch is fire-and-forget from the caller's side. The only trace of its result is the static field changing some time later. A caller that needs the id, for instance to register for push with User.getInstance(...).getId(), either dereferences null or works with an emailless row. It has no hook to retry once the profile lands. Failures are invisible too. notifyError and the parse catch only show a toast, so a caller cannot tell a slow load from one that will never finish.

What I want is a way to ask for the current user and be told the outcome. I will add a public nested listener interface with two methods: onUserLoaded with a user whose email is set, and onUserLoadFailed. I will also add an overload getInstance(Context, listener). The existing one-argument getInstance becomes a thin delegate that passes a null listener. Every existing caller, including the null check in settings and setCountry_code in the order controller, keeps compiling and gets exactly the value it gets now.

The listener is captured per call in the anonymous INetworkResult. I considered keeping a static list of pending listeners and flushing it from saveCurrentUser. That would also catch users saved by the login screens. But it makes failure delivery ambiguous: one request's error would fail listeners whose own request might still succeed. It also drags in questions about request deduplication that this change does not need. Each call already issues its own request, so tying each listener to its own request keeps the outcome unambiguous, and the request pattern stays as it is.

The notification points follow the existing branches. On the cache hit at the top, the listener hears onUserLoaded with instance before the method returns. After the database lookup, I turn the old compound condition into an early return. If the stored row has an email, the listener is told and instance is returned. What follows is then reached only when instance is null or lacks an email, so the fetch condition reduces to the positive user id check. That is the same set of cases as the old expression. When nobody is logged in, a new else branch reports onUserLoadFailed, and the method still returns the database result as is.

Inside notifySuccess I parse into a local instead of writing straight into instance. Gson returns null for an empty body. The old code then set instance to null and crashed on user.getId() inside saveCurrentUser, and the catch showed the toast. So the shared user was wiped by a useless response. With a local, a null parse leaves instance at its earlier value. The same toast appears and the listener hears failure. A non-null parse goes through saveCurrentUser as before, which assigns instance itself, so the earlier direct assignment was redundant anyway.

If saveCurrentUser throws after its first line, for example from the DAO, instance has already been replaced, just as today. My catch resets the local to null so that path counts as a failure. The toast still shows, exactly as before. I deliberately call the listener outside the try block. Otherwise an exception thrown by the caller's own callback would be swallowed and shown to the user as a network problem.

A parsed profile that arrives without an email is still saved, because the old code saved it and I do not want to change what gets persisted. The listener, though, is told onUserLoadFailed, since the interface promises a user with an email. That matches the rule the rest of the class uses to decide whether a user counts as loaded. notifyError keeps its toast and additionally reports failure.

Null listeners must be harmless, because the one-argument overload passes null. Two small private helpers, notifyLoaded and notifyFailed, check for null before calling. The several branches then stay one line each instead of repeating the same guard.

Threading needs a sentence in the interface's documentation. On the cache and database paths the listener runs synchronously, on the caller's thread, before getInstance returns. On the network path it runs wherever the INetworkResult callbacks are delivered, which is probably the main thread given the toasts there. Callers must be ready for both, so I say so rather than posting everything to a handler. A handler would change timing on the synchronous path for no gain.

Comments that become false need mending. The class header says a caller can only see the fresh user after the request completes. It will now say the plain getInstance can return a stale or null user, and that callers needing the loaded profile pass the listener. The inline parse comment says instance keeps its earlier value only if parsing throws. It will describe the local variable and the null case instead. The closing return comment gains a note that the listener hears the outcome later. The comment over the fetch condition gains the failure report for the not-logged-in case.

Two examples make the behaviour concrete. Say the stored id is 42 and the local row for 42 has a null email. Under the present lines, getInstance returns that row and sends the request for user_id 42. When a valid profile with an email arrives, it replaces instance silently. Under the new lines, the return value is the same row. A caller that passed a listener also gets onUserLoaded with the parsed profile once saveCurrentUser has stored it, and can then read getId and getEmail safely. If the server instead answers with an empty body, the old code leaves instance null and shows the toast. The new code leaves instance as the row for 42, shows the same toast and calls onUserLoadFailed.

For a stored id of 0 with no cached user, both versions return the DAO result without any request. That is probably null. The new version additionally reports onUserLoadFailed, so a waiting screen can move on instead of hanging.

Tests should pin down a few cases. A cached user with an email triggers onUserLoaded synchronously with that same object and sends no request. A stored row with an email behaves the same way. A logged-out state yields exactly one onUserLoadFailed. A successful response yields onUserLoaded after the row is persisted. An empty response, a parse error and a Volley error each yield one failure callback, and the empty response does not null out the existing instance. Finally, a one-argument call must behave exactly as before, with the same return values and toasts.

@@ -3,8 +3,11 @@
  * saveCurrentUser sets that field, tags crash reports with the user's id, email and name, and
  * inserts or updates the row through UserDAO. getInstance answers from the field, then from the
  * local database by the logged-in id. Only when both lack an email does it request the profile
- * from the server, whose callback later parses and saves it. A caller can therefore get a stale or
- * null user and see the fresh one only after that request completes.
+ * from the server, whose callback later parses and saves it. The plain getInstance can therefore
+ * return a stale or null user and only sees the fresh one after that request completes. Callers
+ * that need the loaded profile pass an OnUserLoadedListener, which is told once a user with an
+ * email is available (right away when it is cached or stored, otherwise after the request), or
+ * that no user could be loaded.
  */
 package br.onion.model;
 
@@ -38,6 +41,24 @@
    * non-null.
    */
   private static User instance;
+
+  /**
+   * Receives the outcome of getInstance(Context, OnUserLoadedListener). The methods run on the
+   * caller's thread, before getInstance returns, when the user is already cached or stored;
+   * otherwise they run where the network callback is delivered.
+   */
+  public interface OnUserLoadedListener {
+    /**
+     * Called with the current user; its email is non-null.
+     */
+    void onUserLoaded(User user);
+
+    /**
+     * Called when nobody is logged in, or the server profile could not be fetched, parsed or
+     * lacked an email.
+     */
+    void onUserLoadFailed();
+  }
 
   public User(int id, String name, String email, String phone, String country_code, String birthday, String gender){
     this.id = id;
@@ -134,7 +155,16 @@
   }
 
   public static User getInstance(final Context context) {
+    return getInstance(context, null);
+  }
+
+  /**
+   * Same lookup as getInstance(Context), but also reports the outcome to the listener, which may
+   * be null. The returned value is still whatever is known at the time of the call.
+   */
+  public static User getInstance(final Context context, final OnUserLoadedListener listener) {
     if (instance != null && instance.getEmail() != null) {
+      notifyLoaded(listener, instance);
       return instance;
     }
 
@@ -144,21 +174,38 @@
     // Overwrites the cached value, with null when no row matches the stored user id.
     instance = dataSource.searchUserById(UserLogin.getInstance().getUserID(context));
     dataSource.close();
-    // The fetch runs only for a positive stored id, meaning someone is logged in; otherwise the
-    // database result is returned as is.
-    if (UserLogin.getInstance().getUserID(context) > 0 && (instance == null || instance.getEmail() == null)) {
+    if (instance != null && instance.getEmail() != null) {
+      notifyLoaded(listener, instance);
+      return instance;
+    }
+    // Past this point instance is null or lacks an email. The fetch runs only for a positive
+    // stored id, meaning someone is logged in; otherwise the database result is returned as is
+    // and the listener hears that no user could be loaded.
+    if (UserLogin.getInstance().getUserID(context) > 0) {
       INetworkResult result = new INetworkResult() {
         public void notifySuccess(String requestResult) {
           Log.e("RESPONSE NETWORK", requestResult + "");
+          User loaded = null;
           try {
-            // Replaces the shared user and persists it; if parsing throws, instance keeps its
-            // earlier value and a short toast is shown.
-            instance = new Gson().fromJson(requestResult, User.class);
-
-            saveCurrentUser(instance,context);
-
+            // Parses into a local first, so an empty response or a parse error leaves the shared
+            // user as it was; a parsed user replaces it and is persisted.
+            loaded = new Gson().fromJson(requestResult, User.class);
+            if (loaded != null) {
+              saveCurrentUser(loaded, context);
+            }
           } catch (Exception e){
+            loaded = null;
+          }
+
+          // The listener is called outside the try so its own exceptions are not shown as a
+          // network problem.
+          if (loaded == null) {
             Toast.makeText(context, "Ops, encontramos um problema :(", Toast.LENGTH_SHORT).show();
+            notifyFailed(listener);
+          } else if (loaded.getEmail() == null) {
+            notifyFailed(listener);
+          } else {
+            notifyLoaded(listener, loaded);
           }
 
         }
@@ -166,6 +213,7 @@
         @Override
         public void notifyError(VolleyError error) {
           Toast.makeText(context, "Ops, encontramos um problema :(", Toast.LENGTH_SHORT).show();
+          notifyFailed(listener);
         }
       };
 
@@ -174,11 +222,25 @@
       // No params are passed, but the GET overload still appends the device and user fields after
       // the user_id query.
       UserLogin.getInstance().getHttpServer().getHttpLaravelWithStatusCode(context, result, url, null);
+    } else {
+      notifyFailed(listener);
     }
 
     // Returns before the request above finishes, so this may be null or lack an email on this
-    // call.
+    // call; the listener, if any, hears the outcome once the request completes.
     return instance;
+  }
+
+  private static void notifyLoaded(OnUserLoadedListener listener, User user) {
+    if (listener != null) {
+      listener.onUserLoaded(user);
+    }
+  }
+
+  private static void notifyFailed(OnUserLoadedListener listener) {
+    if (listener != null) {
+      listener.onUserLoadFailed();
+    }
   }
 
   public String getCountry_code() {
